The voice sign in VoiceTextView is always painted in the current text colour, so a screen cannot show, say, an accent-coloured sign next to a grey comment length. Recolouring the sign means recolouring the text with it. Let callers give the sign its own colour, either one fixed colour or a set that depends on the view's state, such as pressed or disabled, with the sign repainting when that state changes. It must be possible to go back to following the text. Views that ask for nothing must look exactly as they do today.

In onDraw the view reads getCurrentTextColor() once and puts the result into both dotPaint and wavePaint. That single value is the only source of colour for the sign, so the dot and the waves can never differ from the text. Both paints are private, and because onDraw overwrites their colour on every pass, there is no way around this from outside.

The sign and the text do different jobs. The sign says that there is something to play, while the text gives a detail such as a length, and it is reasonable to want the first to stand out and the second to stay quiet. Today the caller has to choose one colour for both. A separate colour for the sign, held by the view and consulted in onDraw, is the smallest thing that removes this limit.

I hold the choice as a ColorStateList and not as a plain int. Text colour on Android is itself state-dependent, and getCurrentTextColor() already gives the colour for the current state. If the sign took only an int, a caller whose text dims when disabled would lose that behaviour on the sign as soon as it picked a colour. An int overload remains for the common case and wraps its value with ColorStateList.valueOf. A null list is the natural way to say "follow the text", which also serves as the initial state. It avoids reserving some int as a marker, which would be wrong because every int is a valid colour, including 0 for transparent.

Take text of 0xFF999999 and a wanted sign colour of 0xFFFF6600. Under the present lines color is 0xFF999999, and the dot and all waves are grey like the text. With setIconColor(0xFFFF6600), the new currentIconColor() finds a list, asks it for the colour in the current drawable state and returns 0xFFFF6600, so the sign is orange while the text stays grey. With no call, iconColors is null and the method returns 0xFF999999, the same value as now.

A second example is a list that has 0xFFCCCCCC for the disabled state and 0xFFFF6600 otherwise. An enabled view gets the orange and a disabled one the light grey. A list may also lack an entry for the present state; getColorForState takes a fallback for that, and I pass the text colour, so the sign drops back to today's look and not to an arbitrary colour.

State changes need care. A text view repaints itself when its own text colour changes with the state, but it knows nothing of the sign's list. With plain grey text and a stateful sign, pressing the view could leave the old sign colour on screen until something else causes a repaint. So I override drawableStateChanged and invalidate there, only when the list is stateful; a fixed colour needs no extra repaint. That callback can probably arrive while the superclass constructor is still running, before this class's fields are set up. The null check covers it, and iconColors has no initialiser that could matter.

Setting a colour has to show at once, so the setter invalidates, and it returns early when handed the very same list. It leaves playing and the wave count alone, so changing colour in the middle of the animation just colours the next frame. Existing callers such as MyWorksActivity and MyWorksFragment find the view by id and call setPlaying; nothing they use changes. The comment at the top says the sign is painted in the current text colour, which is no longer the whole truth, so it has to mention the new choice.

A test should draw the view onto a bitmap and check the dot's pixel: the text colour by default, the chosen colour after setIconColor with an int, and the text colour again after setIconColor(null). With a stateful list it should compare the enabled and disabled results, and include a list without a matching entry to pin the fallback. It should also check that getCurrentTextColor() is untouched by all of this.

@@ -1,13 +1,15 @@
 /*
  * Extends a text view with a voice icon drawn in space reserved on its left. The constructor
  * widens the left padding by the icon size plus a gap, and onDraw paints a dot and up to three
- * concentric arcs there in the current text colour. setPlaying starts or stops a self-reposting
+ * concentric arcs there in the current text colour, or in the colours given to setIconColor.
+ * setPlaying starts or stops a self-reposting
  * runnable that steps shownWaves through 1, 2, 3 every 300 ms and repaints. The attach and detach
  * callbacks cancel and resume that loop.
  */
 package io.drew.education.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +32,8 @@
     private final float iconSize;
     private final float gap;
     private final int basePaddingLeft;
+    /** Colours of the voice sign, or null while it follows the text colour. */
+    private ColorStateList iconColors;
     private boolean playing;
     /** Waves shown in the current frame while playing (1..3). */
     private int shownWaves = WAVES;
@@ -94,10 +98,50 @@
         return playing;
     }
 
+    /** Paints the voice sign in one fixed colour, whatever the text colour is. */
+    public void setIconColor(int color) {
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the voice sign in the given colours, chosen by the view's state (pressed, disabled...).
+     * Null makes the sign follow the text colour again, which is the default.
+     */
+    public void setIconColor(ColorStateList colors) {
+        if (iconColors == colors) {
+            return;
+        }
+        iconColors = colors;
+        invalidate();
+    }
+
+    /** The colours given to the voice sign, or null if it follows the text colour. */
+    public ColorStateList getIconColors() {
+        return iconColors;
+    }
+
+    private int currentIconColor() {
+        int textColor = getCurrentTextColor();
+        if (iconColors == null) {
+            return textColor;
+        }
+        // The text colour also stands in for states that the list has no colour for.
+        return iconColors.getColorForState(getDrawableState(), textColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view repaints for its own colours only, so the sign has to ask for itself.
+        if (iconColors != null && iconColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = getCurrentTextColor();
+        int color = currentIconColor();
         dotPaint.setColor(color);
         wavePaint.setColor(color);
         // Adds the scroll offsets so the icon stays at the left edge when the text content is
